ProductsSource should return the products of the page it is asked for. Today getPage uses its page argument only to decide on the banner, while the product query takes its page number and page size from the paging state inherited from the base class. If the two disagree, the caller silently gets the rows of another page, and a banner can land among products that are not from page 1. Both product queries should follow the page and perPage passed to getPage. The filters, the search key and the banner rules should stay as they are.

getPage receives page and perPage, but it calls getProducts() without handing either of them on. Inside getProducts the names page and perPage still compile, because the paginated base class has members with the same names. The comment above the query says exactly that: the values resolve to the inherited members and not to getPage's parameters. So one call to getPage works with two sources for the page number, and nothing in these lines makes them agree.

The banner condition makes the split visible. It tests index == 0 && page == 1 && isAddBanner == true inside getPage, where page is the parameter. The products it iterates over were selected with the inherited page. The decision about the banner and the choice of rows can therefore refer to different pages within the same result.

Take getPage(2, 20) while the inherited page is 1 and the inherited perPage is 10. Under the present lines the filtered query asks for page 1 with 10 rows, so the caller receives the first ten products again in place of the second page of twenty. No banner is added, because the parameter is 2. With the arguments passed through, the query asks for page 2 with 20 rows, and the banner is still left out. The reverse case is getPage(1, 20) with isAddBanner true and the inherited page at 3. Today that puts the banner after the first product of page 3, whereas afterwards it follows the first product of page 1.

In normal scrolling the base class probably calls getPage with its own current values, in which case both sources agree and the result does not change. That is also why the fault is easy to miss. It needs a direct call, or paging state that moves between the moment getPage is called and the moment the query is built. The method's signature promises the page it is given, so it should not depend on that coincidence.

The smallest sound remedy is to give getProducts its own page and perPage parameters and to pass getPage's arguments to it. I keep the parameter names identical to the inherited ones on purpose. They then hide the base class members throughout the function body, so both the filtered query and the alternatives query pick up the requested values, and no branch can keep reading the old ones by accident. Assigning the arguments to the inherited properties before the query would be the other route, but then fetching a page would alter the paging state that the base class manages, and that could upset its own counting.

searchKey is different. getPage has no argument for it, so the inherited value is the only one available and must remain in use. The same holds for categoryId, wholesalerId, wholesalerProductId and isOffers, which are properties that callers set on the source. I leave all of them as they are read today, and wholesalerProductId still decides which query runs.

Several comments have to follow the behaviour. The one above the query describes the very defect, so it must now say that only searchKey comes from the base class. The KDoc of getProducts should explain why its parameters share names with inherited properties, since a later reader could otherwise take them for redundant and remove them. The KDoc of getPage should state that its arguments govern both the rows and the banner. getProducts is private, so its new signature concerns no other class, and the constructor that the tests and the generated factory call is untouched.

A test should call getPage with values that differ from the inherited paging state and check which page number and size reach the repository. It needs one case with wholesalerProductId null and one with it set, because the two queries are separate calls. A further case should ask for page 1 with isAddBanner true while the inherited page is something else, and should expect the banner directly after the first product of page 1. A test that only lets the base class drive the paging would probably pass both before and after, so it would not pin the fault down.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of product rows to the shared pagination base and can add one banner row to the
- * first page. Callers set the filter properties before paging starts. getPage then fetches one
- * page through getProducts, which chooses between the filtered product query and the alternatives
- * query, and it maps banners to UI models only when they are needed.
+ * first page. Callers set the filter properties before paging starts. getPage then fetches the
+ * page it is asked for through getProducts, which chooses between the filtered product query and
+ * the alternatives query, and it maps banners to UI models only when they are needed.
  */
 package com.selderia.kuzlo_market_store.modules.products.presentation.source
 
@@ -33,6 +33,10 @@
     var isAddBanner: Boolean? = null
 
     /**
+     * Returns the rows of the requested page. [page] and [perPage] decide which products are
+     * queried, and [page] also decides whether the banner belongs here, so the rows are right even
+     * when the paging state kept by the base class stands at another page.
+     *
      * With isAddBanner true and three products on page 1, the result is [p0, banner, p1, p2]. An
      * empty page gets no banner, and banners are fetched at most once per call because only index
      * 0 qualifies.
@@ -40,7 +44,7 @@
     override suspend fun getPage(page: Int, perPage: Int): List<BaseProductsPresentationModel> {
         val data = ArrayList<BaseProductsPresentationModel>()
 
-        getProducts().forEachIndexed { index, productModel ->
+        getProducts(page, perPage).forEachIndexed { index, productModel ->
             data.add(productModel)
             // Banners go right after the first product of the first page
             if (index == 0 && page == 1 && isAddBanner == true) {
@@ -56,14 +60,17 @@
     }
 
     /**
+     * [page] and [perPage] are the arguments of the getPage call being served, and both queries
+     * use them. They deliberately hide the inherited properties of the same names, which may stand
+     * at another page.
+     *
      * A non-null wholesalerProductId switches to the alternatives query, which ignores categoryId,
      * wholesalerId, searchKey and isOffers.
      */
-    private suspend fun getProducts(): List<ProductDomainModel> {
+    private suspend fun getProducts(page: Int, perPage: Int): List<ProductDomainModel> {
         return if (wholesalerProductId == null) {
-            // page, perPage and searchKey are not declared in this class or passed in, so they
-            // resolve to members inherited from the paginated base class, not to getPage's
-            // parameters.
+            // Only searchKey is read from the paginated base class here. The other arguments are
+            // the filters of this class and the two parameters.
             getProductsUseCase.execute(
                 categoryId,
                 page,
